The chapter-end coin entry only remembers rewarded chapters for online books. For a local book, a chapter whose video was already watched shows the entry again as soon as the interval has passed. Worse, the reward from a local book is filed under whatever online chapter id was seen last, so it can wrongly hide an online book's chapter that has the same index.

Local books should also stop showing the entry on a chapter whose reward was already taken, for as long as the book stays open. Their rewards must not touch any online book's record. Callers should also be able to ask whether a given chapter's reward was already taken.

Today getHtml runs a chain of gates. The last one, "同一章节看过就不再显示", sits inside an `if (!isLocalBook)` block. Only there does the manager set `currentChapterId = chapterId` and look in `rewardedChapters` for the chapIndex. For a local book the whole block is skipped. Nothing stops a chapter whose video was already watched from producing the entry again once the interval gate passes.

The recording side has a matching gap. onVideoRewarded always files `playVideoChapIndex` under `currentChapterId`. The existing comment says local books never update that field, so after a local-book video the reward lands under the chapter id of the last online book that reached the check. If none ever did, it lands under 0. That mis-filed entry does not help the local book, because the local book never reads the record. It can also hide an online book's entry for a chapter index it never rewarded.

Here is a concrete case under the present lines. An online book with chapterId 1200 reaches the check, so currentChapterId becomes 1200. The user then opens a local book and watches the video at chapIndex 4. setPlayVideoChapIndex("4") and onVideoRewarded put 4 into rewardedChapters[1200]. Back in the local book, chapIndex 4 shows the entry again after timeIntervalSeconds. Back in the online book, chapIndex 4 of chapterId 1200 returns null even though that chapter was never rewarded.

I want local books to take part in the "not shown again" rule without mixing into the online record. The per-chapter record is keyed by chapterId. The original code deliberately avoided using chapterId for local books, which suggests that the value passed for them is probably not a dependable identity. So I do not simply drop the `!isLocalBook` condition and reuse rewardedChapters. I keep a separate `localRewardedChapIndexes` set of chapIndex values for local books. onOpenBook already clears the per-book `shownChapterIndexes`, so it is the natural point to clear this set too. The local record then lasts for the current opening of the book, which is the only scope the manager can tell apart for local books.

To route a reward correctly, onVideoRewarded needs to know whether the last entry came from a local book. I add `currentIsLocalBook` and set it at the same point where currentChapterId is set today: after the image check, just before the rewarded check. That keeps its meaning the same as currentChapterId, which is "the last getHtml call that reached the reward check". Online books still update currentChapterId exactly as before. Local books still leave it alone.

onVideoRewarded then branches. A local-book reward goes into localRewardedChapIndexes, with its own debug line. Anything else runs the existing get-or-create on rewardedChapters with the same log text. lastRewardTime is reset after the branch in both cases, so the interval gate behaves as it does now.

I pull the lookup itself into a public `hasRewarded(chapterId, chapIndex, isLocalBook)`. getHtml uses it, so the rule lives in one place, and callers can ask the same question the gate asks, for example to draw a "taken" state elsewhere. For online books it keeps the semantics of the current nested check: a missing key or a null set means not rewarded, and otherwise it checks whether the chapIndex is in the set. The containsKey-then-get-twice pattern collapses to a single get with a null check. That gives the same answer, because a missing key also yields null. For local books it ignores chapterId and only checks the local set.

I also considered keying local rewards by something book-specific, such as a path passed to onOpenBook. That would mean a new onOpenBook signature that every caller would have to adopt, and onOpenBook takes no arguments today. Scoping to the open session needs nothing new from callers. The trade-off is that reopening a local book shows the entry again on an already-rewarded chapter. That is still far better than showing it again within the same reading session, and it matches how shownChapterIndexes already resets.

The new lines give these results for the same sequence. The online book at chapterId 1200 sets currentIsLocalBook to false and currentChapterId to 1200. The local book's getHtml at chapIndex 4 then sets currentIsLocalBook to true and leaves currentChapterId at 1200. The reward at "4" goes into localRewardedChapIndexes = {4}. The next local getHtml at chapIndex 4 passes the earlier gates, hits hasRewarded, and returns null with the local debug message. rewardedChapters[1200] is not touched, so the online book's chapIndex 4 still shows.

Several edge cases follow from reusing the currentChapterId timing. If a local-book getHtml fails an earlier gate, such as the interval, missing images or the chapter range, currentIsLocalBook keeps its previous value, just as currentChapterId does today. The order is unchanged too: setPlayVideoChapIndex before onVideoRewarded, and getHtml having reached the check at least once. With a fresh instance, currentIsLocalBook is false, so a stray reward goes to rewardedChapters[0] exactly as it does now. If setPlayVideoChapIndex gets a non-numeric string, the previous index is kept and recorded in whichever record applies, as before.

The early return of "" from canShowRewardVideo is unaffected, because the new check comes after it. The local-book hint logic also still runs only when the entry is actually built. A local chapter that is already rewarded now returns before the hint code, so the one-time hint preference is not consumed on a chapter that shows nothing. Previously such a chapter would have shown the entry and could have used up the hint.

The comments that describe the old behaviour have to be corrected. The header says that onOpenBook clears only the shown set. The getHtml javadoc lists the gates without saying how local books are checked. The comment inside the check says local books never update the remembered id, and that still holds, but it now needs to mention the new flag. The onVideoRewarded comment speaks of "the last non-local getHtml call". The onOpenBook doc comment also gains the local reward record.

A test should pin down four things. After a local-book reward at index 4, a local getHtml at index 4 returns null while index 5 is still allowed by this gate. The same local reward does not change hasRewarded(1200, 4, false). onOpenBook makes hasRewarded(anything, 4, true) false again and leaves online records intact. For online books, hasRewarded agrees with the previous nested check for a missing key, an empty set and a set containing the index.

@@ -4,7 +4,9 @@
  * per-chapter reward history. When images are missing, loadSource reads them from Glide's disk
  * cache or starts downloads whose listeners fill the image fields later. After a video,
  * setPlayVideoChapIndex and then onVideoRewarded record the reward, which hides that chapter's
- * entry and restarts the interval. onOpenBook clears the per-book shown set.
+ * entry and restarts the interval. Online books record rewards per chapterId; local books keep
+ * their own record of rewarded chapIndex values. onOpenBook clears the per-book shown set and the
+ * local-book reward record.
  */
 package com.torbedor.module.ad.rewardvideo;
 
@@ -51,6 +53,15 @@
 	 * 记录当前书展示过入口的章节
 	 */
 	private HashSet<Integer> shownChapterIndexes = new HashSet<>();
+	/**
+	 * 记录当前打开的本地书看过视频的章节，打开书时清空
+	 */
+	private HashSet<Integer> localRewardedChapIndexes = new HashSet<>();
+	/**
+	 * Whether the last getHtml call that reached the reward check came from a local book; tells
+	 * onVideoRewarded which record to update.
+	 */
+	private boolean currentIsLocalBook;
 
 	/**
 	 * Parsed in setPlayVideoChapIndex and recorded under currentChapterId by onVideoRewarded.
@@ -69,6 +80,7 @@
 	 * Returns an empty string when canShowRewardVideo refuses outright. Returns null when a later
 	 * gate fails or building the HTML throws. The gates run in order: config present, local-book
 	 * switch, interval, remaining count, chapter range, images ready, then not already rewarded.
+	 * Local books are checked against the rewards recorded since the last onOpenBook.
 	 */
 	public String getHtml(int chapterId, int chapIndex, boolean isLocalBook, boolean isIntegralBook, boolean useWhiteLabel) {
 
@@ -146,20 +158,17 @@
 		}
 
 		//同一章节看过就不再显示
+		// Remembered for onVideoRewarded, which files the reward under these values; local books
+		// set currentIsLocalBook but never update currentChapterId.
+		currentIsLocalBook = isLocalBook;
 		if (!isLocalBook) {
-			// Remembered for onVideoRewarded, which files the reward under this id; local books
-			// never update it.
 			currentChapterId = chapterId;
-			if (rewardedChapters.containsKey(chapterId)) {//该母章节领取过
-				// rewardedChapters maps a chapterId to the chapIndex values already rewarded under
-				// it.
-				if (rewardedChapters.get(chapterId) != null && rewardedChapters.get(chapterId).contains(chapIndex)) {//子章节领取过
-					if (AdDebugUtils.isDebug()) {
-						LOG.I("ChapEndCoinRewardVideoManager", "看过视频的章节不重复显示");
-					}
-					return null;
-				}
-			}
+		}
+		if (hasRewarded(chapterId, chapIndex, isLocalBook)) {
+			if (AdDebugUtils.isDebug()) {
+				LOG.I("ChapEndCoinRewardVideoManager", isLocalBook ? "本地书看过视频的章节不重复显示" : "看过视频的章节不重复显示");
+			}
+			return null;
 		}
 
 
@@ -202,6 +211,25 @@
 	public boolean hasShow(int chapIndex) {
 		// True once getHtml has produced the entry for this index since the last onOpenBook.
 		return shownChapterIndexes.contains(chapIndex);
+	}
+
+	/**
+	 * 判断章节是否已看过视频领取过奖励
+	 *
+	 * @param chapterId   章节id，本地书不使用
+	 * @param chapIndex   章节序号
+	 * @param isLocalBook 是否本地书
+	 * @return 是否领取过
+	 */
+	public boolean hasRewarded(int chapterId, int chapIndex, boolean isLocalBook) {
+		if (isLocalBook) {
+			// Local books are not tracked by chapterId; their record lasts until the next
+			// onOpenBook.
+			return localRewardedChapIndexes.contains(chapIndex);
+		}
+		// rewardedChapters maps a chapterId to the chapIndex values already rewarded under it.
+		HashSet<Integer> rewarded = rewardedChapters.get(chapterId);//该母章节领取过
+		return rewarded != null && rewarded.contains(chapIndex);//子章节领取过
 	}
 
 	/**
@@ -260,24 +288,33 @@
 	}
 
 	/**
-	 * 打开书时清空广告展示记录
+	 * 打开书时清空广告展示记录和本地书的领取记录
 	 */
 	public void onOpenBook() {
 		shownChapterIndexes.clear();
+		localRewardedChapIndexes.clear();
 	}
 
 	public void onVideoRewarded() {
-		// Reads currentChapterId from the last non-local getHtml call and playVideoChapIndex from
-		// setPlayVideoChapIndex, so both must come first. Resetting lastRewardTime restarts the
-		// interval gate.
-		HashSet<Integer> list = rewardedChapters.get(currentChapterId);
-		if (list == null) {
-			list = new HashSet<>();
-			rewardedChapters.put(currentChapterId, list);
-		}
-		list.add(playVideoChapIndex);
-		if (AdDebugUtils.isDebug()) {
-			LOG.I("ChapEndCoinRewardVideoManager", "记录看过视频的章节：" + playVideoChapIndex);
+		// Reads currentIsLocalBook and currentChapterId from the last getHtml call that reached the
+		// reward check, and playVideoChapIndex from setPlayVideoChapIndex, so both must come first.
+		// Local-book rewards go to their own record, which onOpenBook clears. Resetting
+		// lastRewardTime restarts the interval gate.
+		if (currentIsLocalBook) {
+			localRewardedChapIndexes.add(playVideoChapIndex);
+			if (AdDebugUtils.isDebug()) {
+				LOG.I("ChapEndCoinRewardVideoManager", "记录本地书看过视频的章节：" + playVideoChapIndex);
+			}
+		} else {
+			HashSet<Integer> list = rewardedChapters.get(currentChapterId);
+			if (list == null) {
+				list = new HashSet<>();
+				rewardedChapters.put(currentChapterId, list);
+			}
+			list.add(playVideoChapIndex);
+			if (AdDebugUtils.isDebug()) {
+				LOG.I("ChapEndCoinRewardVideoManager", "记录看过视频的章节：" + playVideoChapIndex);
+			}
 		}
 		lastRewardTime = SystemClock.elapsedRealtime();
 	}
